A layer's blend mode can be set and compared as a Compose BlendMode, but it cannot be read back as one. Code that wants to show a layer's current mode, or hand that mode to something else, has to test candidates one at a time or look at version-specific fields.

Please make the current mode of a layer available as a Compose BlendMode on every supported Android version, with null when no mode is set. On Android Q and up, a layer that still carries only a PorterDuff mode should report the equivalent mode. Reading must not change the layer.

The router exists so that callers can deal in Compose's BlendMode and never branch on the SDK level. Writing already works that way, because setComposeBlendMode takes a Compose mode and forwards it to the strategy. Reading has no counterpart. The only question a caller can ask in Compose terms is equalsMode, which answers yes or no for a mode the caller already has in hand.

The cause is that conversion runs in one direction only. Each strategy has a private fromComposeMode, which ends in android.graphics.BlendMode values on Q and up and in PorterDuff.Mode values below Q. The result sits in delegate.blendMode or delegate.porterDuffMode. Nothing turns either value back into the type that callers passed in, so a caller has to know which field is live and convert it alone. That is exactly the version branch the router is meant to hide.

Probing with equalsMode is a poor substitute, and below Q it is ambiguous. The legacy equalsMode converts the candidate with fromComposeMode before it compares, and every mode PorterDuff lacks falls to SRC_OVER there. For a layer holding SRC_OVER, equalsMode returns true for SrcOver, but also for Hue, ColorDodge and Multiply. A loop over candidates therefore reports whichever of them it happens to try first, and the answer depends on the order of the list.

I want one new read operation on the strategy interface, next to setBlendMode, and one public extension next to setComposeBlendMode. I call the extension getComposeBlendMode so that the two read as a pair. Putting the operation on the interface forces both strategies to implement it. It also keeps the choice of field where every other such choice is made, instead of adding a second SDK check in the public function.

On Q and up the simple case is direct. delegate.blendMode is the source of truth, so I convert it with a new toComposeMode that mirrors fromComposeMode. A layer set to Hue holds android.graphics.BlendMode.HUE. Today the caller can only confirm that with equalsMode(Hue), whereas the new call returns BlendMode.Hue directly. The platform enum has a separate constant for each of the 29 Compose modes, so MULTIPLY and MODULATE stay distinct on the way back.

The less obvious case on Q is a layer with a null blendMode and a porterDuffMode still set. The class comment says that porterDuffMode is used as a fallback when applying to a paint, so such a layer does draw with a mode. Returning null for it would tell the caller that the layer is plain when it is not. I therefore fall back to porterDuffMode?.toBlendMode(), which is the conversion the router already offers for this purpose, and then map the result to Compose.

Take a layer on Q with porterDuffMode MULTIPLY and blendMode null. At present equalsMode(Modulate) returns false, because the method sees a null delegate.blendMode and stops there. equalsMode(null) returns true for the same layer. With the new function the layer reports Modulate, because toBlendMode gives MODULATE for PorterDuff MULTIPLY, and toComposeMode gives Modulate for that.

This means getComposeBlendMode and equalsMode can disagree about a layer that has not been upgraded yet. I considered teaching equalsMode the same fallback, but that would change answers existing callers get today, and the need here is only to read the mode. I leave equalsMode alone. Once delegate.blendMode is filled in, both functions look at the same value and agree.

Reading must also be free of side effects. It is tempting to store the converted mode in delegate.blendMode, so that the conversion happens only once. A getter that writes would be a trap, though: merely showing a layer's mode in the interface could then change how equalsMode answers for it. The conversion is a single enum mapping, so repeating it costs next to nothing. I put the rule in the interface comment, where it binds both implementations.

Below Q the strategy reads delegate.porterDuffMode and converts it with its own toComposeMode. I do not consult delegate.blendMode there, since the legacy strategy keeps the mode in porterDuffMode and the platform BlendMode class does not exist on those versions. ADD becomes Plus, and MULTIPLY becomes Modulate. The second pairing follows from the comment in fromComposeMode, which says that only Modulate reaches PorterDuff MULTIPLY.

Returning Multiply for PorterDuff MULTIPLY would look natural by name, but it would break the round trip. Passing Multiply back through setComposeBlendMode below Q would end in the else branch and store SRC_OVER, so copying a mode out of a layer and back in would lose it. With Modulate the value survives. It also matches what a Q device reports for the same legacy mode, so both versions give one answer.

Some information is already gone below Q by the time anyone reads it. If a caller asks for Hue there, the layer stores SRC_OVER, and the new function returns SrcOver. I think that is the honest result, because it names the mode the layer really has, and it cannot be recovered without storing the request separately. It may still surprise someone who has just set Hue, so the public comment says so. An unset layer returns null, which is different from SrcOver.

I write both reverse mappings as when expressions without an else branch. The inputs are enums, so the compiler can check that every constant is covered, and a quiet default would report a wrong mode instead of failing the build. Compose's BlendMode is not an enum, which is why the forward mappings need their else. Apart from the two mappings and the two small overrides, only the comment on Api29Strategy has to change, because porterDuffMode is no longer read solely when applying to a paint.

Tests should pin the round trip on each side. On Q and up, each of the 29 modes set on a layer should come back unchanged. Below Q, each mode PorterDuff can express should come back unchanged, while Multiply and Hue should come back as SrcOver. Two further cases matter: an unset layer returns null, and on Q a layer with only porterDuffMode MULTIPLY returns Modulate while its blendMode is still null afterwards. Because the strategy is chosen once per process, the two SDK levels probably need separate test processes or class loaders, and that still has to be checked against the test setup.

@@ -37,6 +37,11 @@
         fun matchesDraft(delegate: BitmapLayerDelegate, draft: GraftDraft?): Boolean
         fun copyBlendMode(from: BitmapLayerDelegate, to: BitmapLayerDelegate)
         fun setBlendMode(delegate: BitmapLayerDelegate, mode: BlendMode?)
+        /**
+         * Reads the layer's mode as a Compose mode, or null when none is set. Implementations must
+         * not write to the delegate.
+         */
+        fun getBlendMode(delegate: BitmapLayerDelegate): BlendMode?
         fun loadFromDraft(delegate: BitmapLayerDelegate, draft: GraftDraft)
         fun saveToDraft(graftDraft: GraftDraft, delegate: BitmapLayerDelegate)
         fun applyBlendToPaint(paint: Paint, holder: BlendModeHolder?)
@@ -45,7 +50,7 @@
 
     /**
      * Treats delegate.blendMode as the source of truth and reads porterDuffMode only as a fallback
-     * when applying to a paint.
+     * when applying to a paint or reading the mode back.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private class Api29Strategy : BlendStrategy {
@@ -145,6 +150,13 @@
             if (delegate.blendMode == null)
                 return false
             return delegate.blendMode == fromComposeMode(mode)
+        }
+
+        override fun getBlendMode(delegate: BitmapLayerDelegate): BlendMode? {
+            // A layer carrying only a legacy mode reports the mode applyToPaint would give it, but
+            // the converted value is not stored in delegate.blendMode here.
+            val platformMode = delegate.blendMode ?: delegate.porterDuffMode?.toBlendMode()
+            return platformMode?.let { toComposeMode(it) }
         }
 
         /**
@@ -183,6 +195,43 @@
                 BlendMode.Luminosity -> android.graphics.BlendMode.LUMINOSITY
                 else -> android.graphics.BlendMode.SRC_OVER
             }
+
+        /**
+         * The inverse of fromComposeMode. It covers the whole platform enum, so it needs no else
+         * branch.
+         */
+        private fun toComposeMode(mode: android.graphics.BlendMode): BlendMode =
+            when (mode) {
+                android.graphics.BlendMode.CLEAR -> BlendMode.Clear
+                android.graphics.BlendMode.SRC -> BlendMode.Src
+                android.graphics.BlendMode.DST -> BlendMode.Dst
+                android.graphics.BlendMode.SRC_OVER -> BlendMode.SrcOver
+                android.graphics.BlendMode.DST_OVER -> BlendMode.DstOver
+                android.graphics.BlendMode.SRC_IN -> BlendMode.SrcIn
+                android.graphics.BlendMode.DST_IN -> BlendMode.DstIn
+                android.graphics.BlendMode.SRC_OUT -> BlendMode.SrcOut
+                android.graphics.BlendMode.DST_OUT -> BlendMode.DstOut
+                android.graphics.BlendMode.SRC_ATOP -> BlendMode.SrcAtop
+                android.graphics.BlendMode.DST_ATOP -> BlendMode.DstAtop
+                android.graphics.BlendMode.XOR -> BlendMode.Xor
+                android.graphics.BlendMode.PLUS -> BlendMode.Plus
+                android.graphics.BlendMode.MODULATE -> BlendMode.Modulate
+                android.graphics.BlendMode.SCREEN -> BlendMode.Screen
+                android.graphics.BlendMode.OVERLAY -> BlendMode.Overlay
+                android.graphics.BlendMode.DARKEN -> BlendMode.Darken
+                android.graphics.BlendMode.LIGHTEN -> BlendMode.Lighten
+                android.graphics.BlendMode.COLOR_DODGE -> BlendMode.ColorDodge
+                android.graphics.BlendMode.COLOR_BURN -> BlendMode.ColorBurn
+                android.graphics.BlendMode.HARD_LIGHT -> BlendMode.Hardlight
+                android.graphics.BlendMode.SOFT_LIGHT -> BlendMode.Softlight
+                android.graphics.BlendMode.DIFFERENCE -> BlendMode.Difference
+                android.graphics.BlendMode.EXCLUSION -> BlendMode.Exclusion
+                android.graphics.BlendMode.MULTIPLY -> BlendMode.Multiply
+                android.graphics.BlendMode.HUE -> BlendMode.Hue
+                android.graphics.BlendMode.SATURATION -> BlendMode.Saturation
+                android.graphics.BlendMode.COLOR -> BlendMode.Color
+                android.graphics.BlendMode.LUMINOSITY -> BlendMode.Luminosity
+            }
     }
 
     /**
@@ -268,6 +317,10 @@
             if (delegate.porterDuffMode == null)
                 return false
             return delegate.porterDuffMode == fromComposeMode(mode)
+        }
+
+        override fun getBlendMode(delegate: BitmapLayerDelegate): BlendMode? {
+            return delegate.porterDuffMode?.let { toComposeMode(it) }
         }
 
         /**
@@ -297,6 +350,32 @@
                 BlendMode.Modulate -> PorterDuff.Mode.MULTIPLY
                 else -> PorterDuff.Mode.SRC_OVER
             }
+
+        /**
+         * Covers every PorterDuff.Mode. MULTIPLY comes back as Modulate, the only Compose mode
+         * that fromComposeMode turns into it.
+         */
+        private fun toComposeMode(mode: PorterDuff.Mode): BlendMode =
+            when (mode) {
+                PorterDuff.Mode.CLEAR -> BlendMode.Clear
+                PorterDuff.Mode.SRC -> BlendMode.Src
+                PorterDuff.Mode.DST -> BlendMode.Dst
+                PorterDuff.Mode.SRC_OVER -> BlendMode.SrcOver
+                PorterDuff.Mode.DST_OVER -> BlendMode.DstOver
+                PorterDuff.Mode.SRC_IN -> BlendMode.SrcIn
+                PorterDuff.Mode.DST_IN -> BlendMode.DstIn
+                PorterDuff.Mode.SRC_OUT -> BlendMode.SrcOut
+                PorterDuff.Mode.DST_OUT -> BlendMode.DstOut
+                PorterDuff.Mode.SRC_ATOP -> BlendMode.SrcAtop
+                PorterDuff.Mode.DST_ATOP -> BlendMode.DstAtop
+                PorterDuff.Mode.XOR -> BlendMode.Xor
+                PorterDuff.Mode.ADD -> BlendMode.Plus
+                PorterDuff.Mode.SCREEN -> BlendMode.Screen
+                PorterDuff.Mode.OVERLAY -> BlendMode.Overlay
+                PorterDuff.Mode.DARKEN -> BlendMode.Darken
+                PorterDuff.Mode.LIGHTEN -> BlendMode.Lighten
+                PorterDuff.Mode.MULTIPLY -> BlendMode.Modulate
+            }
     }
 
     /**
@@ -340,6 +419,15 @@
 
     fun BitmapLayerDelegate.setComposeBlendMode(mode: BlendMode?) {
         strategy.setBlendMode(this, mode)
+    }
+
+    /**
+     * Returns the layer's mode in the type setComposeBlendMode takes, or null when none is set.
+     * Below Q, a mode PorterDuff cannot express is stored as SRC_OVER, so it comes back as
+     * SrcOver.
+     */
+    fun BitmapLayerDelegate.getComposeBlendMode(): BlendMode? {
+        return strategy.getBlendMode(this)
     }
 
     fun BitmapLayerDelegate.loadFromDraft(draft: GraftDraft) {
